The registration forms can only reach a stored record by typing its id, or searching its name, in the Id lookup at the top. Paging through records one after another means guessing ids. Worse, an id with no record behind it, such as a deleted one, silently turns the form into a blank new record. Users need buttons and keyboard shortcuts to go to the first, previous, next and last stored record. These should skip gaps in the ids and ask before unsaved changes are dropped, the same way Novo does today.

Today the only way a form in this family shows a stored record is through `carregar`. The lookup's action listener calls it with `_pesquisar.getId()`, and `gravar` calls it after a successful store. `carregar` asks `_registro.getDados(id)`. If that returns null, or the id is not positive, it falls back to `criarNovo()`, which clears the fields and reserves `_registro.buscarProximo()` as the id of a new record. The button row built by `criarBotoes` offers Novo, Gravar, Excluir and Fechar and nothing else, so the form has no way of moving from one record to its neighbour.

That fallback makes manual paging worse than merely tedious. Say the registry holds ids 1, 2 and 5, and `buscarProximo()` answers 6. That is probably the highest stored id plus one, since the class describes it as the registry's next free id. A user on record 2 who wants the next one types 3. `getDados(3)` is null, so the form clears itself and shows id 6 as a new, empty record, and the user has lost their place. With the new navigation, pressing the next button from record 2 asks for 3, then 4, then finds 5 and shows it.

I want four moves: first, previous, next and last. Each is a search over ids using only what the form already relies on from the registry. `getDados(long)` returns the model or null, and `buscarProximo()` gives the upper bound. Searching upwards runs from `Math.max(inicio, 1)` while the id stays below `buscarProximo()`. Searching downwards runs from the starting id while it stays above zero. Both loops are bounded, so a registry with no records just yields null after at most `buscarProximo() - 1` calls. The first record is an upward search from 1. The last is a downward search from `buscarProximo() - 1`. Previous and next search downwards and upwards from one step beyond the current id.

The "current id" needs care. For a stored record it is `((Modelo) _modelo).getId()`, which is what `carregar` put on the form. For a new record I take `buscarProximo()` rather than reading the lookup field. The lookup text may have been edited or cleared without its action firing, and a new record conceptually sits after every stored one. So previous from a new record lands on the last stored record, and next from a new record finds nothing. The client form reserves its own id through `criarNovoRegistro(id)`. Even if that id is lower than the registry's next free one, treating its new record as "after everything" is still a sensible place to page from.

The searches return the model object rather than the id. `carregar` would otherwise fetch the same record a second time. I split the tail of `carregar` into a private `mostrar(Object modelo)` that sets `_modelo`, clears `_novo`, calls `exibirDados()` and resets the altered flag. `carregar` keeps its exact behaviour: a null model still starts a new record, and a found one now goes through `mostrar`. Navigation hands the found model straight to `mostrar`. Subclasses that override `exibirDados` and read `getDados()`, as the Terceiro form does, see exactly what they see after a lookup today.

I could drive navigation through `carregar(id)` instead. That would re-fetch, and it would reintroduce the "not found means new record" branch in a place where "not found" should mean "stay here". Another option is to set the id on the lookup and let its listener fire. That depends on how the lookup reports changes (`setInformarAlteracao(false)` is set on it), so I would rather not route anything through it.

When a move finds nothing, the form should stay as it is. It gives a short `Toolkit.getDefaultToolkit().beep()` so the key press is not silently ignored. The same applies when the move would land on the record already shown. Pressing last while on record 5 searches down from 5 and finds 5 itself. Pressing first on record 1 finds 1. Reloading the same record would be harmless on its own, but it would pop the discard question for nothing if the user had edits, so it counts as "nowhere to go". That comparison only applies when the form is not showing a new record, because a new record's reserved id is never a stored one.

Leaving a record with unsaved edits must ask first. The Novo button already does this with the question "Existem alterações não gravadas. Descartar?". I lift that condition into a private `podeDescartar()` and use it from both Novo and navigation, so the wording and behaviour stay identical. The Fechar path in `sair` keeps its own question text, since closing is a different decision. The search runs before the question, so the user is never asked to discard changes for a move that then goes nowhere.

For layout, the footer today is one right-aligned `FlowLayout` panel. I keep that panel exactly as it is for the four action buttons. I put it on the east side of a new `BorderLayout` footer, with a left-aligned panel of four navigation buttons on the west. The buttons are labelled "<<", "<", ">" and ">>". Each gets a tooltip naming the move and its shortcut, because the symbols alone are terse. `criarBotoes` still returns a `JPanel`, and the constructor still adds it at `BorderLayout.SOUTH`. `configurarDicas` only walks `_panelEntrada`, so these tooltips are not touched by the hints file.

Keyboard users should not have to tab to the footer. I bind Alt+Home, Alt+Left, Alt+Right and Alt+End on the frame's root pane under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They work from any field of the form, but only while focus is inside this frame. Other open internal frames in the same desktop will not react.

I avoid Ctrl+PageUp and Ctrl+PageDown because `JTabbedPane` already uses them to switch tabs, and the tabs are central to these forms. I also avoid plain Home and End because text fields use them for the caret. The bindings are installed in the constructor before `configurarPesquisa()`. They only capture method references, so it does not matter that subclass fields are not initialised yet. `getRootPane()` is available at that point because the frame is probably a `JInternalFrame` underneath, and that class builds its root pane in its constructor.

New imports follow from this: `Toolkit`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction` and `KeyStroke` from Swing. `JComponent` is already imported for the focus condition constant. The class comment gains a sentence about the navigation buttons and their shortcuts, so it no longer suggests that Novo, Gravar, Excluir and Fechar are the only controls.

Public and protected members stay as they are. `criarNovo`, `criarNovoRegistro`, `exibirDados`, `verificarDados`, `getAlterado` and the rest keep their signatures. The Usuario form's `super.criarNovo()` and the Cliente form's `criarNovoRegistro(id)` behave as before. The tests that open a form and check `getAlterado()` after changes are unaffected, since nothing new runs until a navigation button or shortcut is used.

One cost is worth stating. A long run of deleted ids means one `getDados` call per missing id during a move. That matches how the registry is already queried one id at a time. It is bounded by `buscarProximo()`, and for these registration tables it should be acceptable.

A test should pin down a few cases on a form whose registry holds ids 1, 2 and 5. From a new record, previous shows 5 and next leaves the new record in place. From 2, next shows 5 and previous shows 1. First and last show 1 and 5. On 5, last leaves the form unchanged. After editing a field, a move asks before discarding, and answering no keeps the edits and the current id. A lookup on 3 should still start a new record, exactly as today.

@@ -13,17 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -32,7 +38,10 @@
  * Base of the registration forms. The header holds the record's Id (a lookup: type an id or search
  * by name, and the record loads) and its Nome; the tabs hold the subclass's panels; the buttons
  * are Novo, Gravar, Excluir and Fechar. Gravar runs coletarDados, then verificarDados, then
- * stores the model through the registry and shows the record again.
+ * stores the model through the registry and shows the record again. The navigation buttons on the
+ * left (also Alt+Home, Alt+Left, Alt+Right and Alt+End) move to the first, previous, next and last
+ * stored record, skipping ids the registry has no record for, and ask before unsaved changes are
+ * dropped.
  */
 public abstract class UICadastro extends CCInternalFrame {
 
@@ -84,6 +93,7 @@
                 sair();
             }
         });
+        configurarAtalhos();
         configurarPesquisa();
     }
 
@@ -190,6 +200,11 @@
             criarNovo();
             return;
         }
+        mostrar(modelo);
+    }
+
+    /** Shows a model read from the registry as the stored record on the form. */
+    private void mostrar(Object modelo) {
         _modelo = modelo;
         _novo = false;
         exibirDados();
@@ -218,6 +233,70 @@
         }
     }
 
+    /** Id of the record on the form; a new record sits after every stored one. */
+    private long idAtual() {
+        return _novo ? _registro.buscarProximo() : ((Modelo) _modelo).getId();
+    }
+
+    private void irPrimeiro() {
+        navegar(buscarAcima(1));
+    }
+
+    private void irAnterior() {
+        navegar(buscarAbaixo(idAtual() - 1));
+    }
+
+    private void irProximo() {
+        navegar(buscarAcima(idAtual() + 1));
+    }
+
+    private void irUltimo() {
+        navegar(buscarAbaixo(_registro.buscarProximo() - 1));
+    }
+
+    /** First stored record from this id upwards, below the next free id; null if there is none. */
+    private Object buscarAcima(long inicio) {
+        long limite = _registro.buscarProximo();
+        for (long id = Math.max(inicio, 1); id < limite; id++) {
+            Object modelo = _registro.getDados(id);
+            if (modelo != null) {
+                return modelo;
+            }
+        }
+        return null;
+    }
+
+    /** First stored record from this id downwards; null if there is none. */
+    private Object buscarAbaixo(long inicio) {
+        for (long id = inicio; id > 0; id--) {
+            Object modelo = _registro.getDados(id);
+            if (modelo != null) {
+                return modelo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the record found, after asking about unsaved changes. With no record to go to, or
+     * when it is the record already shown, the form stays as it is and beeps.
+     */
+    private void navegar(Object modelo) {
+        if (modelo == null || (!_novo && ((Modelo) modelo).getId() == idAtual())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (podeDescartar()) {
+            mostrar(modelo);
+        }
+    }
+
+    /** True when there are no unsaved changes or the user agrees to drop them. */
+    private boolean podeDescartar() {
+        return !getAlterado() || Avisos.exibirPergunta(this,
+                "Existem alterações não gravadas. Descartar?");
+    }
+
     /** Asks before unsaved changes are dropped. */
     private void sair() {
         if (!getAlterado() || Avisos.exibirPergunta(this,
@@ -227,14 +306,19 @@
     }
 
     private JPanel criarBotoes() {
+        JPanel navegacao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navegacao.add(criarBotaoNavegacao("<<", "Primeiro registro (Alt+Home)", this::irPrimeiro));
+        navegacao.add(criarBotaoNavegacao("<", "Registro anterior (Alt+Seta esquerda)", this::irAnterior));
+        navegacao.add(criarBotaoNavegacao(">", "Próximo registro (Alt+Seta direita)", this::irProximo));
+        navegacao.add(criarBotaoNavegacao(">>", "Último registro (Alt+End)", this::irUltimo));
+
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton novo = new JButton("Novo");
         JButton gravar = new JButton("Gravar");
         JButton excluir = new JButton("Excluir");
         JButton fechar = new JButton("Fechar");
         novo.addActionListener(e -> {
-            if (!getAlterado() || Avisos.exibirPergunta(this,
-                    "Existem alterações não gravadas. Descartar?")) {
+            if (podeDescartar()) {
                 criarNovo();
             }
         });
@@ -245,6 +329,35 @@
         botoes.add(gravar);
         botoes.add(excluir);
         botoes.add(fechar);
-        return botoes;
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(navegacao, BorderLayout.WEST);
+        rodape.add(botoes, BorderLayout.EAST);
+        return rodape;
+    }
+
+    private JButton criarBotaoNavegacao(String texto, String dica, Runnable acao) {
+        JButton botao = new JButton(texto);
+        botao.setToolTipText(dica);
+        botao.addActionListener(e -> acao.run());
+        return botao;
+    }
+
+    /** Alt+Home, Alt+Left, Alt+Right and Alt+End move between records from any field of the form. */
+    private void configurarAtalhos() {
+        atalho(KeyEvent.VK_HOME, "primeiroRegistro", this::irPrimeiro);
+        atalho(KeyEvent.VK_LEFT, "registroAnterior", this::irAnterior);
+        atalho(KeyEvent.VK_RIGHT, "proximoRegistro", this::irProximo);
+        atalho(KeyEvent.VK_END, "ultimoRegistro", this::irUltimo);
+    }
+
+    private void atalho(int tecla, String nome, Runnable acao) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), nome);
+        getRootPane().getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
     }
 }
